In the library, picking a filter and then switching tabs loses the choice: coming back to a tab, or tapping the one already open, puts it back on its default filter. Each tab should keep the filter last picked on it while the screen's view model lives, so users needn't pick it again. Tabs without a pick keep today's defaults.

Today `setTab` computes `defaultFilter` from the target tab alone, WATCHING for SHOWS and ALL for anything else, and writes it over whatever `filter` holds. `setFilter` only copies the new filter into `_uiState`, so nothing records which tab the user picked it on. Once `setTab` runs, the earlier choice no longer exists anywhere. The library screen calls `setTab` straight from each tab's `onClick`, so a quick look at the other tab is enough to lose it.

I want a small map from `LibraryTab` to `LibraryFilter` in the view model. `setFilter` writes the pick under the current `selectedTab`, and `setTab` reads the entry for the target tab, falling back to the existing default rule when there is none. Simply leaving `filter` untouched in `setTab` would be shorter, but it would carry COMPLETED from SHOWS over to MOVIES, which the present reset avoids. I also prefer recording in `setFilter` to saving the outgoing filter in `setTab`, because then only a deliberate pick is remembered and an untouched tab still gets its default. The map can stay private, since the UI only needs the resulting `filter`.

Take a user on SHOWS who picks COMPLETED, opens MOVIES and returns. The present code gives ALL on MOVIES and then WATCHING on SHOWS. With the map, MOVIES still gives ALL, because nothing was picked there, and SHOWS gives COMPLETED. Tapping SHOWS while already on it with COMPLETED gives WATCHING today and will keep COMPLETED, which is a visible difference but follows from the same rule.

An explicit pick of ALL on SHOWS must also be remembered rather than mistaken for no choice, and a missing map entry makes that distinction cleanly. The memory lasts only as long as the view model, so a fresh instance starts from the defaults again. A test should pin down the round trip, independent picks on both tabs, the defaults for tabs without a pick, and selecting the current tab again.

@@ -23,6 +23,10 @@
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
+    // The filter last picked on each tab. A tab has no entry until the user picks a filter there,
+    // which keeps an explicit choice of ALL apart from no choice at all.
+    private val chosenFilters = mutableMapOf<LibraryTab, LibraryFilter>()
+
     init {
         observeShows()
         observeMovies()
@@ -47,16 +51,19 @@
     }
 
     fun setTab(tab: LibraryTab) {
-        // Changing tab always resets the filter: SHOWS gets WATCHING and any other tab gets ALL,
-        // so a filter chosen earlier is dropped.
-        val defaultFilter = if (tab == LibraryTab.SHOWS) LibraryFilter.WATCHING else LibraryFilter.ALL
+        // Each tab gets back the filter last picked on it. Until one has been picked, SHOWS gets
+        // WATCHING and any other tab gets ALL.
+        val tabFilter = chosenFilters[tab]
+            ?: if (tab == LibraryTab.SHOWS) LibraryFilter.WATCHING else LibraryFilter.ALL
         _uiState.value = _uiState.value.copy(
             selectedTab = tab,
-            filter = defaultFilter
+            filter = tabFilter
         )
     }
 
     fun setFilter(filter: LibraryFilter) {
+        // Remembered under the current tab only, so the other tab's filter is unaffected.
+        chosenFilters[_uiState.value.selectedTab] = filter
         _uiState.value = _uiState.value.copy(filter = filter)
     }
 
